When a product already has more in the cart than the row's quantity list offers, for example 30 in the cart against a maximum of 25, the quantity spinner shows "-Remove-". That suggests the item is not in the cart. The row should show the real cart quantity instead.

The spinner's entries are fixed when the view is created: "-Remove-" with value "0", then one entry for each quantity from 1 up to pr_mxqty. When the row shows the spinner, displayData calls selectSpinnerValue with the trimmed sc_qty. That method does a linear search on the entry values, and when nothing matches it falls back to index 0. A cart quantity above the maximum therefore lands on "-Remove-". The user sees a remove label for an item that is really in the cart, and can easily act on that false reading.

I handle this in selectSpinnerValue rather than rebuilding the list. Rebuilding with a larger maximum would make the row offer quantities the limit does not allow. When the search fails and sc_qty parses to a positive number, I append a single entry to the spinner's ArrayAdapter and select it. The adapter is backed by an ArrayList, so add works. The entry's value is the sc_qty text itself, and its label is the parsed number followed by " In Cart". Because the value is the same text, later refreshes match the entry exactly and do not append it again. A cast on the adapter is unchecked, so the method gets a suppression annotation. The comment on the spinner field says the list stops at pr_mxqty, which becomes false, so I correct it.

Edge cases follow from the condition. A sc_qty of "0" already matches "-Remove-" and parses to 0, so nothing is appended. Non-numeric text hits the NumberFormatException and keeps index 0, as it does today. If the quantity later drops, the extra entry stays in the list. That is harmless, since choosing it just sends that quantity to the cart. A test should pin three cases: with a maximum of 25, sc_qty "30" must produce an entry at index 26 labelled "30 In Cart" and select it; a second call with "30" must not grow the list; and sc_qty "2" must still select index 2.

Under the present lines, sc_qty "30" selects index 0, "-Remove-". Under the new lines it selects the appended "30 In Cart" entry. For sc_qty "abc", both versions select index 0.

@@ -71,8 +71,9 @@
     ImageView productImage;
 
     /**
-     * Holds the "-Remove-" entry followed by quantities 1 up to pr_mxqty; selecting an entry after
-     * the first automatic selection sends that quantity to the cart.
+     * Holds the "-Remove-" entry followed by quantities 1 up to pr_mxqty, plus an entry for a cart
+     * quantity above that maximum once one is shown; selecting an entry after the first automatic
+     * selection sends that quantity to the cart.
      */
     Spinner addedToCartSpinner;
     Button preOrderButton;
@@ -555,15 +556,30 @@
     }
 
     /**
-     * Linear search on the item values; with no match the selection falls to index 0, "-Remove-".
-     * For example sc_qty "30" with a maximum of 25 selects index 0.
-     */
+     * Linear search on the item values. A positive sc_qty with no match gets its own entry
+     * appended and selected; for example sc_qty "30" with a maximum of 25 adds "30 In Cart" at
+     * index 26. Any other value with no match falls to index 0, "-Remove-".
+     */
+    @SuppressWarnings("unchecked")
     private void selectSpinnerValue(Spinner spinner, String scQty) {
         int index = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((SpinnerItem) spinner.getItemAtPosition(i)).getValue().trim().equals(scQty)) {
                 index = i;
                 break;
+            }
+        }
+        if (index == 0 && spinner.getAdapter() instanceof ArrayAdapter) {
+            int cartQty;
+            try {
+                cartQty = Integer.parseInt(scQty.trim());
+            } catch (NumberFormatException e) {
+                cartQty = 0;
+            }
+            if (cartQty > 0) {
+                ArrayAdapter<SpinnerItem> adapter = (ArrayAdapter<SpinnerItem>) spinner.getAdapter();
+                adapter.add(new SpinnerItem(scQty, String.valueOf(cartQty) + " In Cart"));
+                index = adapter.getCount() - 1;
             }
         }
         spinner.setSelection(index);
